The three logout tests in HomeTest each repeat the same ending. They wait for the confirmation dialog, look up its positive button, click it, and check that PhoneNumberKT was started. Only the activity and the wait differ. The home screen is also built with the same three-call Robolectric chain in three places. Because of this repetition, a change to how the logout dialog is confirmed must be made consistently in several places. A new logout path also has to copy the whole sequence again. I want that shared flow written once. Every check must stay as strict and run in the same order as it does today.

Three tests in this class end a session: one from the profile screen, one through a server-side logout that surfaces as a 401, and one through a TEAM_ARCHIVED broadcast. All three finish the same way. They call Host.dialogWith with android.R.id.button1 and a Duration, find that same button1 on the returned dialog, call performClick, then call Host.started with the activity and "PhoneNumberKT". After that they call assertLoggedOut with the token they kept. The only things that vary are the activity (ProfileActivity or DashBoardActivity) and the wait: five seconds for the profile and archived paths, ten for the 401 path.

Each test writes android.R.id.button1 twice on one long line, so the button to wait for and the button to click are two independent literals. Nothing keeps them in step. A later edit could change one and not the other, and the test would then fail or pass for a reason unrelated to logout. The "PhoneNumberKT" name also appears three times. The wait for the dialog, the click and the check of the started screen form one step: confirm the logout and land on the login. They should read as one step.

I plan a single static helper that takes the activity and the Duration. It waits for the dialog, clicks the positive button, and returns whatever Host.started returns for "PhoneNumberKT". It has to return that value because the 401 test calls getStringExtra("mComing") on it and compares the result with "Session Expired". Host.started is called with ProfileActivity, DashBoardActivity and Splash, so its first parameter is probably typed as Activity or something broader. Declaring the helper's parameter as android.app.Activity should satisfy it, and that needs one new import. The call site already chains getStringExtra on the result, which means Host.started probably returns an Intent. I use Intent as the helper's return type; the class already imports it.

I am deliberately keeping assertLoggedOut out of the helper. The code itself suggests folding it in, since every logout path calls it right after the started check. The 401 test, however, checks the mComing extra first and assertLoggedOut second. If the helper ran assertLoggedOut before returning the Intent, that test would check the preference flag and the server before the extra. A broken logout would then be reported as a login-flag, stored-token or 401 failure instead of a missing "Session Expired". The checks would be the same but the order would change, and I want every check to stay where it is. So each test still calls assertLoggedOut(token) itself, and the helper covers only the part that is truly identical.

Take the 401 path as an example. Today, with a ten-second wait, the test looks up button1 within ten seconds, clicks it, and asserts that the Intent to PhoneNumberKT carries mComing equal to "Session Expired". After the change it calls the helper with home and Duration.ofSeconds(10) and compares getStringExtra("mComing") on the returned value with "Session Expired". The wait, the button, the screen name, the expected string and the following assertLoggedOut are all unchanged. For the profile path the helper is called with profile and Duration.ofSeconds(5), then assertLoggedOut(token) runs, then the Splash check for "MainActivity" runs as before.

The second piece of repetition is Robolectric.buildActivity(DashBoardActivity.class).setup().get(). It appears in the group-listing test, the 401 test and the archived test. A small private helper that builds and sets up the home screen and returns the activity removes it. I considered building the home screen in a @Before method, but that would break two tests. The group-listing test must create its group at the server before the screen is built, because the comment there says the home screen has to fetch the group on its own. The profile test does not use the home screen at all, and building it early would start network work that test never asks for. An explicit call inside each test keeps the moment of construction where it is.

Splash is also built with buildActivity(...).setup().get(). I am not generalising that into a helper that takes a class. It occurs once, and a generic builder would hide which screen each test opens for no gain.

Visibility matches what is already here. assertLoggedOut is static and package-private, probably so that other tests in the package can reuse it, and the confirm helper follows the same pattern. The home-building helper is private because it only saves keystrokes within this class. Both helpers declare throws Exception where needed, so they fit test methods that already declare it.

One edge case is the timeout. If the dialog never appears, Host.dialogWith fails as it does now, because the helper passes the caller's Duration through unchanged and adds no waiting or retrying of its own. If the button is clicked but the app starts some other screen, Host.started fails in the same way as before. No failure is caught or turned into something else, so every broken path still fails the test.

The class comment says each logout path confirms a dialog, expects PhoneNumberKT to be started and then runs assertLoggedOut. That stays true, and the new helper's doc comment says the same for the first two steps. The comment in the 401 test about the mComing extra stays next to the assertion that now uses the helper's return value. The comment in the archived test about the broadcast's action, type and companyId still sits above the sendBroadcast line, which does not change.

What the tests pin down is unchanged: the group appears on the home screen, and each of the three logout paths ends on the login screen with the flag cleared, the token gone and the old token refused with a 401. The profile path still sends Splash to MainActivity afterwards. The expired-session reason is still checked on the 401 path. A fourth logout path now needs only its trigger, one call to the helper with a wait, and assertLoggedOut.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import com.beltara.Host;
 import com.beltara.R;
@@ -38,7 +39,7 @@
         // The group is made directly at the server with the admin's token, so the home screen must
         // fetch it on its own once built.
         Host.call("/group/create?companyId=" + companyId, Host.session("accessToken"), "{\"groupName\":\"Field sales\"}");
-        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        DashBoardActivity home = openHome();
         Host.until("the group listed", () -> Host.texts(home).contains("[Field sales]"), Duration.ofSeconds(10));
     }
 
@@ -50,8 +51,7 @@
         String token = Host.session("accessToken");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.tv_logout).performClick();
-        Host.dialogWith(android.R.id.button1, Duration.ofSeconds(5)).findViewById(android.R.id.button1).performClick();
-        Host.started(profile, "PhoneNumberKT");
+        confirmAndReturnToLogin(profile, Duration.ofSeconds(5));
         assertLoggedOut(token);
         // With the login cleared, Splash must send the user to the intro MainActivity, not the
         // home screen.
@@ -63,11 +63,10 @@
         Host.signIn(Host.newMobile());
         String token = Host.session("accessToken");
         Host.call("/user/logout", token, "{}");   // e.g. the session ended on the server
-        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        Host.dialogWith(android.R.id.button1, Duration.ofSeconds(10)).findViewById(android.R.id.button1).performClick();
+        DashBoardActivity home = openHome();
         // The Intent to the login screen must carry the mComing extra with the expired-session
         // reason.
-        assertEquals("Session Expired", Host.started(home, "PhoneNumberKT").getStringExtra("mComing"));
+        assertEquals("Session Expired", confirmAndReturnToLogin(home, Duration.ofSeconds(10)).getStringExtra("mComing"));
         assertLoggedOut(token);
     }
 
@@ -75,13 +74,28 @@
     public void archivedTeamLogsOut() throws Exception {
         String companyId = Host.signIn(Host.newMobile());
         String token = Host.session("accessToken");
-        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        DashBoardActivity home = openHome();
         // A broadcast with the DASHBOARD_ACTIVITY action, type TEAM_ARCHIVED and the signed-in
         // team's own companyId.
         home.sendBroadcast(new Intent("DASHBOARD_ACTIVITY").putExtra("type", "TEAM_ARCHIVED").putExtra("companyId", companyId));
-        Host.dialogWith(android.R.id.button1, Duration.ofSeconds(5)).findViewById(android.R.id.button1).performClick();
-        Host.started(home, "PhoneNumberKT");
+        confirmAndReturnToLogin(home, Duration.ofSeconds(5));
         assertLoggedOut(token);
+    }
+
+    /** Builds and sets up the home screen at the moment the calling test needs it. */
+    private static DashBoardActivity openHome() {
+        return Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+    }
+
+    /**
+     * Waits up to the given time for the logout dialog, clicks its positive button and returns the
+     * Intent that the activity started, which must lead to PhoneNumberKT. The caller still runs
+     * assertLoggedOut, after any checks of its own on the returned Intent.
+     */
+    static Intent confirmAndReturnToLogin(Activity from, Duration wait) throws Exception {
+        int positive = android.R.id.button1;
+        Host.dialogWith(positive, wait).findViewById(positive).performClick();
+        return Host.started(from, "PhoneNumberKT");
     }
 
     /**
